The dropdown's item list can only grow. Every choice setter appends, so a form that needs to swap a spinner's choices, such as one whose list depends on another field, ends up with old and new entries mixed together and has no way to empty the list. Calling setTitle more than once adds a second "Select …" item. If choices were added before the title, the placeholder ends up after them instead of at position 0.

The spinner should keep exactly one placeholder at the top. It should allow its choices to be replaced or cleared without losing that placeholder. When the list is replaced, the user's pick should stay selected if it is still offered.

The spinner keeps every item in one ArrayList, `data`, which backs the adapter. setTitle writes the heading and then calls `getData().add(new SpinnerBinder<>("0", "Select "+title))`. That appends the placeholder to whatever the list already holds. All the choice setters also append: the comma and delimiter overloads of setValue(key, value) and setValue(ArrayList). The ArrayList overload's own comment says it appends after existing items. Nothing in the class ever removes an item.

This gives three problems. First, a caller that wants different choices, for example a district list that follows a state, can only call setValue again. Each call stacks the new pairs after the old ones, and no method empties the list. Second, setTitle is public and adds a placeholder every time it runs. Calling it twice leaves two value-"0" items, and getValue treats only position 0 as "nothing chosen". Third, the placeholder is only at position 0 when setTitle runs before any choices are added, as its comment admits. getValue, resetToDefault and clear all assume the placeholder sits at position 0.

I want the class to know whether it has placed a placeholder. A boolean `hasPlaceholder` next to `data` is enough. The placeholder only exists through setTitle, and setTitle only acts when tvTitle is non-null, so the flag means "setTitle has run on a spinner built with the three-argument constructor". From the flag I get the position of the first real choice: 1 when a placeholder exists, 0 otherwise. The one-argument constructor never gets a heading, so its spinners keep choices starting at position 0. Replacing their lists still works.

setTitle changes as follows. When a placeholder already exists, the new "Select " label overwrites item 0 with `set(0, …)`. The position does not change, so the selection is unaffected. When no placeholder exists yet, the placeholder goes in with `add(0, …)`. If choices were added before the title, that insert shifts every item down by one. The Spinner does not adjust its selected position when the adapter's data changes, so without a fix the selection would slide onto the item above the one the user had. I therefore read getSelectedItemPosition before inserting and, if it was a real position, select it plus one afterwards. When the list was empty, getSelectedItemPosition returns -1 and no selection call is made.

I checked this against the common orders of calls. DynamicUI builds through the three-argument constructor, and setParameters there calls setTitle and then setValue(possibleValues, names). The list is empty when setTitle runs, so the placeholder lands at position 0 exactly as today. SchemeFormActivity builds with id -1. setParameters finds no row for -1, so nothing is added until the activity calls setTitle with the state string and then setValue(stateSpinnerBinders). That is again placeholder first, then choices, with an identical result. FormTest selects position 1 on an already built spinner, which is unaffected.

For replacement I add two public methods that callers have to name: replaceValues(String key, String value), which mirrors the comma setter, and replaceValues(ArrayList), which mirrors the list setter. I also add clearValues for emptying the choices. Each one removes every item from the first choice position to the end with `data.subList(first, data.size()).clear()`, so the placeholder is never touched. Then the replaceValues methods add the new pairs, and all three notify the adapter and restore a selection. I considered changing the existing setValue overloads to replace instead of append. Callers build lists in steps with them today, and their comments document appending, so I leave them as they are.

The pairing loop for "key entries become values, label entries become labels" currently exists twice, once per setValue overload. The replacing variant would be a third copy. I move it into a private addPairs(String[] k, String[] v) that keeps the exact loop: it runs over v.length and indexes k[i]. This keeps the documented limit that the key list needs at least as many entries, and the comma setter's comment stays true. Each overload then only splits its strings and notifies the adapter. The delimiter overload still passes its delimiter to String.split as a regular expression.

Keeping the selection across a replacement needs two small helpers. getChosenValue returns the value of the selected item when the selected position is a real choice. It returns null when the position is the placeholder, -1, or past the end of the list. restoreSelection(previous) searches the new choices for a value that matches after trimming and ignoring case, the same comparison checkSpinner uses. It selects that position, and otherwise selects 0, which is the placeholder when there is one. I cannot reuse checkSpinner here. When nothing matches, it keeps the current position, and after the list has been replaced that position points at an unrelated item.

Here is a worked example. A spinner titled via setTitle holds [("0", "Select X"), ("A","Alpha"), ("B","Beta")], and the user has picked position 2, "B". Under the present code the only option is setValue("B,C", "Beta,Gamma"). That gives five items, [placeholder, A, B, B, C], with position 2 still on the first "B". With replaceValues("B,C", "Beta,Gamma") the list becomes [placeholder, ("B","Beta"), ("C","Gamma")], getChosenValue returns "B" beforehand, and restoreSelection puts the selection on position 1. getValue still returns "B". If the replacement had been "C,D", there is no match, the selection goes to 0, and getValue returns null as for any fresh form.

A second example covers setTitle called twice. Today setTitle("state") followed by setTitle("region") leaves two placeholders, [("0","Select State"), ("0","Select Region")] (the labels are whatever ZUtility.capitalize produces). If nothing else changes the selection, the second one sits at position 1, and getValue returns "0" instead of null when it is picked. After the change the list holds one item, relabelled to the second title. In the reverse order, setValue(pairs) followed by setTitle(t), the placeholder moves from the end of the list to the front.

Edge cases: restoreSelection does nothing when `data` is empty, so a spinner with no placeholder whose choices are cleared does not receive a selection request on an empty adapter. clearValues passes null and therefore lands on the placeholder. defaultText is not consulted during a replacement. resetToDefault still reselects it later through checkSpinner, which matches what fillValue and setDefaultText promise. setValue(String) stays as it is, because its meaning within the Element interface is not settled in this class.

Besides the new methods, two things change in ways a caller could notice. A repeated setTitle call now relabels rather than adding an item. setTitle after choices now puts the placeholder first and moves the selection with the item. I am updating the class header comment to mention replacing and clearing, and the setTitle comment, because its "each call appends another placeholder" sentence becomes false.

A test should cover the following. After setTitle followed by replaceValues, getAdapter().getCount() equals one plus the number of new pairs, and item 0 has value "0". The previously chosen value survives a replacement that still contains it, and otherwise the selection falls back to 0. A second setTitle keeps the count unchanged. setTitle after setValue puts value "0" at position 0 and keeps the prior pick selected. clearValues on a spinner with a placeholder leaves a count of one and a null getValue.

@@ -4,7 +4,8 @@
  * overlaid heading and adds that frame to the supplied parent. It then reads the attribute row,
  * plus any row for the user's language, to fill the title, a placeholder item and the choices. All
  * items live in one list that backs the adapter, with the placeholder at position 0. getValue,
- * fillValue, setDefaultText and resetToDefault read or move the selection within that list, while
+ * fillValue, setDefaultText and resetToDefault read or move the selection within that list, and
+ * replaceValues and clearValues swap or empty the choices while keeping the placeholder, while
  * the one-argument constructor sets up only an empty adapter and no heading.
  */
 package in.org.cyrifen.geetpublic.elements;
@@ -61,6 +62,12 @@
      */
     private ArrayList<SpinnerBinder<String, String>> data;
     ArrayAdapter<SpinnerBinder<String, String>> adapter;
+
+    /**
+     * True once setTitle has put the "Select ..." placeholder at position 0 of data. Choices then
+     * start at position 1, and replacing or clearing choices leaves the placeholder in place.
+     */
+    private boolean hasPlaceholder;
 
     public ZSpinner(Context context)
     {
@@ -210,9 +217,10 @@
     }
 
     /**
-     * Capitalizes the text through ZUtility, shows it, and appends a placeholder item with value
-     * "0" and label "Select " plus the title. Each call appends another placeholder, so the
-     * placeholder lands at position 0 only when this runs once, before any choices are added.
+     * Capitalizes the text through ZUtility, shows it, and keeps a single placeholder item with
+     * value "0" and label "Select " plus the title at position 0. A later call relabels that
+     * placeholder instead of adding another. When choices were added before the first call, the
+     * placeholder is inserted ahead of them and the item that was selected stays selected.
      */
     public void setTitle(String value)
     {
@@ -222,8 +230,23 @@
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
             tvTitle.setText(title);
 
-            getData().add(new SpinnerBinder<>("0", "Select "+title));
-            adapter.notifyDataSetChanged();
+            SpinnerBinder<String, String> placeholder = new SpinnerBinder<>("0", "Select "+title);
+            if (hasPlaceholder)
+            {
+                getData().set(0, placeholder);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                int selected = getSelectedItemPosition();
+                getData().add(0, placeholder);
+                hasPlaceholder = true;
+                adapter.notifyDataSetChanged();
+                if (selected >= 0)
+                {
+                    setSelection(selected + 1);
+                }
+            }
 
             this.title = title;
         }
@@ -242,12 +265,7 @@
      */
     public void setValue(String key, String value)
     {
-        String[] k = key.split(",");
-        String[] v = value.split(",");
-        for(int i = 0; i < v.length; i++)
-        {
-            data.add(new SpinnerBinder<String, String>(k[i], v[i]));
-        }
+        addPairs(key.split(","), value.split(","));
         adapter.notifyDataSetChanged();
     }
 
@@ -257,13 +275,30 @@
      */
     public void setValue(String key, String value, String delimiter)
     {
-        String[] k = key.split(delimiter);
-        String[] v = value.split(delimiter);
+        addPairs(key.split(delimiter), value.split(delimiter));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every choice with the comma-separated pairs, pairing them like setValue, while the
+     * placeholder stays at position 0. The previously chosen value stays selected when the new
+     * choices still contain it; otherwise position 0 is selected.
+     */
+    public void replaceValues(String key, String value)
+    {
+        String previous = getChosenValue();
+        removeChoices();
+        addPairs(key.split(","), value.split(","));
+        adapter.notifyDataSetChanged();
+        restoreSelection(previous);
+    }
+
+    private void addPairs(String[] k, String[] v)
+    {
         for(int i = 0; i < v.length; i++)
         {
             data.add(new SpinnerBinder<String, String>(k[i], v[i]));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,6 +319,30 @@
     {
         data.addAll(mydata);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every choice with the given items while the placeholder stays at position 0. The
+     * previously chosen value stays selected when the new items still contain it; otherwise
+     * position 0 is selected.
+     */
+    public void replaceValues(ArrayList<SpinnerBinder<String, String>> mydata)
+    {
+        String previous = getChosenValue();
+        removeChoices();
+        data.addAll(mydata);
+        adapter.notifyDataSetChanged();
+        restoreSelection(previous);
+    }
+
+    /**
+     * Removes every choice but keeps the placeholder, which becomes the selection.
+     */
+    public void clearValues()
+    {
+        removeChoices();
+        adapter.notifyDataSetChanged();
+        restoreSelection(null);
     }
 
     public String getKey() {
@@ -330,6 +389,57 @@
         this.setSelection(pos);
     }
 
+    /**
+     * Position of the first real choice: 1 after setTitle has placed the placeholder, else 0.
+     */
+    private int firstChoicePosition()
+    {
+        return hasPlaceholder ? 1 : 0;
+    }
+
+    private void removeChoices()
+    {
+        data.subList(firstChoicePosition(), data.size()).clear();
+    }
+
+    /**
+     * Value of the selected item, or null when the placeholder or nothing is selected.
+     */
+    private String getChosenValue()
+    {
+        int pos = getSelectedItemPosition();
+        if (pos < firstChoicePosition() || pos >= data.size())
+        {
+            return null;
+        }
+        return data.get(pos).getValue();
+    }
+
+    /**
+     * Selects the first choice whose trimmed value equals previous ignoring case, or position 0
+     * when there is no match. Does nothing on an empty list.
+     */
+    private void restoreSelection(String previous)
+    {
+        if (data.isEmpty())
+        {
+            return;
+        }
+        int pos = 0;
+        if (previous != null)
+        {
+            for (int i = firstChoicePosition(); i < data.size(); i++)
+            {
+                if (data.get(i).getValue().trim().equalsIgnoreCase(previous.trim()))
+                {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelection(pos);
+    }
+
     public int getZID() {
         return this.zid;
     }
